The reader's settings sheet can lock the screen to portrait or landscape, but it offers no way to undo the lock. It also highlights Portrait when nothing is locked, and when the activity requests a sensor-based or reversed landscape. Readers should see which orientation is really requested, with neither option highlighted when the device decides. Tapping the highlighted orientation again should hand rotation back to the device. Because a tap then depends on the highlight, the selected option must also be exposed to accessibility services, for the reading mode options too. The look of the options stays the same.

The orientation section of this sheet has only two states today. `setupOrientation` computes `isLandscape` by comparing `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and it passes that Boolean to `updateOrientationSelection`. Everything that is not exactly that constant becomes `false`, and `false` means that Portrait is highlighted. The existing comment says so openly: unspecified and sensor-based requests are shown as portrait.

That causes two separate problems. The first is that the sheet claims a lock that does not exist: an activity that leaves rotation to the device opens with Portrait marked as chosen. The second is that the choice cannot be undone here. The two listeners only ever write `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, so after the first tap the user can move between two locks but can never return to free rotation from this section.

A Boolean cannot express the missing state, so I want a small type with three values: no lock, portrait and landscape. A private enum nested in the sheet is enough. Each value carries the constant to write to the activity, and a function on its companion maps any requested orientation back to one of the three. Reading and writing then share one definition.

The mapping has to be wider than the two exact constants. `ActivityInfo` also has sensor, reverse and user variants for each axis. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` the screen is held to landscape, yet the present comparison is false and Portrait lights up. I therefore count all four landscape constants as landscape and all four portrait constants as portrait. Any other request, such as unspecified, full sensor or "behind", does not name an axis, so it highlights neither row.

For the way back I considered a third option next to the two existing ones. It would be easier to discover, but it needs a new row in the layout, an icon and a translated label, none of which can come from this class alone. Letting the highlighted option act as a toggle needs no new resources and fits the corrected display: a highlighted row means a lock, and tapping it removes the lock. The cost is that users have to discover the gesture, and a dedicated row can still be added later on top of the same three states.

Releasing writes `SCREEN_ORIENTATION_UNSPECIFIED`. I prefer that to remembering the value the activity had when the sheet opened. That value may itself be a lock chosen in an earlier visit, and the sheet does not outlive a recreation of the activity in a usable form anyway. Unspecified leaves the decision to the system, including the user's own auto-rotate setting, which is what handing rotation back should mean.

The tap handler should ask the activity for its current request each time instead of keeping a copy in the sheet. The activity owns this value, and another part of the reader could change it while the sheet is open. It also avoids a second piece of state that could disagree with the first. The handler maps the current request, compares it with the tapped option, writes the result and then redraws the rows, so the write still comes before the highlight as it does now.

Two example inputs show the difference. If `requestedOrientation` is -1, which is unspecified, the present lines compute `isLandscape` as false and highlight Portrait; the new lines map -1 to no lock and highlight nothing. Tapping Landscape then writes 0 and highlights Landscape in both versions. A second tap on Landscape writes 0 again today and changes nothing, whereas afterwards it writes -1 and clears both highlights.

The second example is an activity that requests 6, sensor landscape. Today Portrait is highlighted, because 6 is not 0. Afterwards Landscape is highlighted, and tapping it writes -1. Tapping Portrait writes 1 in both versions, so switching straight from one axis to the other needs only one tap, as before. One deliberate consequence is that tapping an already highlighted Portrait no longer repeats the request for 1 but releases it.

The drawing code needs attention as well. `updateOrientationSelection` spells out background, text colour and icon tint for each row with a negated or plain Boolean, while `updateModeSelection` does the same work through a local `applyState` function. A third state would make the orientation copy worse, so I want one helper that takes a map from option to row and the selected option. For orientation the map holds only the two real rows. When the selected value is the one for no lock, no key matches and both rows get the normal look, without a special case.

The same helper should set `isSelected` on each row's view. At present the selection is conveyed only by background and colours. That was already thin for a screen reader, but it matters more once the same tap either locks or releases depending on that state. `isSelected` is the standard platform property for this, and accessibility services can report it. Since the helper is shared, the reading mode rows gain it too. View groups pass the selected state on to their children, so it is worth checking that no row's drawable reacts to it; the explicit colour and background calls suggest that probably none does.

For the reading mode, the visible result must not move. The same three rows are compared with the same `mode`, and they get the same two backgrounds and the same two colours, `R.color.catalog_current` and `R.color.reader_text`. With `ReadingMode.VERTICAL`, the scroll row is highlighted and the other two are normal, before and after. The signature of `updateModeSelection` stays, so its callers need no change.

Recreation remains the delicate part. Releasing a landscape lock while the phone is held upright can rotate the screen at once, just as setting a lock can today, and the activity may then be recreated along with the sheet. I know that `ReaderActivityTest` recreates something under this sheet's `TAG`, and `ReaderActivity` shows the sheet under the same text, so both stay as they are. It still has to be checked whether the reader stores the orientation elsewhere and reapplies it on creation; if it does, a release would be overwritten there.

A test should pin down the mapping and the toggle. Opening the sheet with an unspecified request should leave both orientation rows unselected, and a sensor landscape request should select only Landscape. One tap on Portrait should give a requested orientation of 1 with that row selected, and a second tap should give -1 with neither selected. Tapping Landscape while Portrait is locked should give 0 directly. For the reading mode, it is enough to assert that exactly one row reports `isSelected` after each mode is chosen.

@@ -3,11 +3,13 @@
  * volume-key paging and screen orientation. Starting values and callbacks come in through the
  * constructor, and onViewCreated wires each control in turn. Mode, zoom and paging changes are
  * passed to the host through the callbacks, while brightness and orientation are written straight
- * to the host activity's window or requested orientation. The view binding exists only between
+ * to the host activity's window or requested orientation; tapping the locked orientation again
+ * hands rotation back to the device. The view binding exists only between
  * onCreateView and onDestroyView, so every setup and update helper must run within that span.
  */
 package com.melvalia.funnycomic.ui.reader
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,34 @@
     companion object {
         const val TAG = "ReaderSettingsBottomSheet"
     }
+
+    /**
+     * The orientation the host activity is held to, with the request that puts it into effect.
+     * NONE leaves rotation to the device and has no row of its own in the sheet.
+     */
+    private enum class OrientationLock(val request: Int) {
+        NONE(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        companion object {
+            /** Sensor, reverse and user variants count as the axis they keep the screen on. */
+            fun of(requestedOrientation: Int): OrientationLock = when (requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> LANDSCAPE
+                else -> NONE
+            }
+        }
+    }
+
+    /** The views that together show one selectable option. */
+    private class OptionRow(val view: View, val label: TextView, val icon: ImageView)
 
     private var _binding: BottomSheetReaderSettingsBinding? = null
     /**
@@ -120,6 +150,27 @@
         })
     }
 
+    /**
+     * Gives the row of the selected option the selected background, text color and icon tint, and
+     * every other row the normal set. If no row belongs to [selected], all rows look normal.
+     */
+    private fun <T> highlightSelected(rows: Map<T, OptionRow>, selected: T) {
+        val colorSelected = ContextCompat.getColor(requireContext(), R.color.catalog_current)
+        val colorNormal = ContextCompat.getColor(requireContext(), R.color.reader_text)
+
+        for ((option, row) in rows) {
+            val isSelected = option == selected
+            val color = if (isSelected) colorSelected else colorNormal
+            row.view.setBackgroundResource(
+                if (isSelected) R.drawable.bg_reader_option_selected else R.drawable.bg_reader_option_normal
+            )
+            row.label.setTextColor(color)
+            row.icon.setColorFilter(color)
+            // Lets accessibility services report the state that is otherwise shown only by color.
+            row.view.isSelected = isSelected
+        }
+    }
+
     private fun setupAutoRead() {
     }
 
@@ -145,64 +196,51 @@
     }
 
     private fun updateModeSelection(mode: ReadingMode) {
-        val bgSelected = R.drawable.bg_reader_option_selected
-        val bgNormal = R.drawable.bg_reader_option_normal
-        val colorSelected = ContextCompat.getColor(requireContext(), R.color.catalog_current)
-        val colorNormal = ContextCompat.getColor(requireContext(), R.color.reader_text)
-
-        // Gives one option either the selected background, text color and icon tint, or the normal
-        // set of all three.
-        fun applyState(
-            view: View,
-            textView: TextView,
-            icon: ImageView,
-            selected: Boolean
-        ) {
-            view.setBackgroundResource(if (selected) bgSelected else bgNormal)
-            textView.setTextColor(if (selected) colorSelected else colorNormal)
-            icon.setColorFilter(if (selected) colorSelected else colorNormal)
-        }
-
-        // Each row is compared with the same mode, and the three enum values differ, so exactly
-        // one row ends up highlighted.
-        applyState(binding.btnModeLtr, binding.tvModeLtr, binding.ivModeLtr, mode == ReadingMode.HORIZONTAL_LTR)
-        applyState(binding.btnModeRtl, binding.tvModeRtl, binding.ivModeRtl, mode == ReadingMode.HORIZONTAL_RTL)
-        applyState(binding.btnModeScroll, binding.tvModeScroll, binding.ivModeScroll, mode == ReadingMode.VERTICAL)
+        // Every mode has its own row, so exactly one row ends up highlighted.
+        val rows = mapOf(
+            ReadingMode.HORIZONTAL_LTR to OptionRow(binding.btnModeLtr, binding.tvModeLtr, binding.ivModeLtr),
+            ReadingMode.HORIZONTAL_RTL to OptionRow(binding.btnModeRtl, binding.tvModeRtl, binding.ivModeRtl),
+            ReadingMode.VERTICAL to OptionRow(binding.btnModeScroll, binding.tvModeScroll, binding.ivModeScroll)
+        )
+        highlightSelected(rows, mode)
     }
 
     private fun setupOrientation() {
+        updateOrientationSelection(OrientationLock.of(requireActivity().requestedOrientation))
+
+        binding.btnOrientationPortrait.setOnClickListener {
+            toggleOrientationLock(OrientationLock.PORTRAIT)
+        }
+
+        binding.btnOrientationLandscape.setOnClickListener {
+            toggleOrientationLock(OrientationLock.LANDSCAPE)
+        }
+    }
+
+    /** Locks the screen to the tapped orientation, or releases it if that lock is already on. */
+    private fun toggleOrientationLock(tapped: OrientationLock) {
         val activity = requireActivity()
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as landscape; any other
-        // request, such as unspecified or sensor-based, shows portrait as selected.
-        val isLandscape = activity.requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        updateOrientationSelection(isLandscape)
-
-        binding.btnOrientationPortrait.setOnClickListener {
-            // Changing the requested orientation can cause a configuration change that recreates
-            // the activity along with this sheet.
-            activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            updateOrientationSelection(false)
-        }
-
-        binding.btnOrientationLandscape.setOnClickListener {
-            activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            updateOrientationSelection(true)
-        }
-    }
-
-    private fun updateOrientationSelection(isLandscape: Boolean) {
-        val bgSelected = R.drawable.bg_reader_option_selected
-        val bgNormal = R.drawable.bg_reader_option_normal
-        val colorSelected = ContextCompat.getColor(requireContext(), R.color.catalog_current)
-        val colorNormal = ContextCompat.getColor(requireContext(), R.color.reader_text)
-
-        binding.btnOrientationPortrait.setBackgroundResource(if (!isLandscape) bgSelected else bgNormal)
-        binding.tvOrientationPortrait.setTextColor(if (!isLandscape) colorSelected else colorNormal)
-        binding.ivOrientationPortrait.setColorFilter(if (!isLandscape) colorSelected else colorNormal)
-
-        binding.btnOrientationLandscape.setBackgroundResource(if (isLandscape) bgSelected else bgNormal)
-        binding.tvOrientationLandscape.setTextColor(if (isLandscape) colorSelected else colorNormal)
-        binding.ivOrientationLandscape.setColorFilter(if (isLandscape) colorSelected else colorNormal)
+        // The activity owns the request, so it is read again on each tap instead of being kept
+        // here.
+        val current = OrientationLock.of(activity.requestedOrientation)
+        val next = if (current == tapped) OrientationLock.NONE else tapped
+        // Changing the requested orientation can cause a configuration change that recreates
+        // the activity along with this sheet.
+        activity.requestedOrientation = next.request
+        updateOrientationSelection(next)
+    }
+
+    private fun updateOrientationSelection(lock: OrientationLock) {
+        // NONE has no row, so neither option is highlighted while the device decides.
+        val rows = mapOf(
+            OrientationLock.PORTRAIT to OptionRow(
+                binding.btnOrientationPortrait, binding.tvOrientationPortrait, binding.ivOrientationPortrait
+            ),
+            OrientationLock.LANDSCAPE to OptionRow(
+                binding.btnOrientationLandscape, binding.tvOrientationLandscape, binding.ivOrientationLandscape
+            )
+        )
+        highlightSelected(rows, lock)
     }
 
     private fun setupImageZoom() {
